The one-tap cleanup animation on the assistant screen runs on a separate worker thread that sets the progress bar directly, keeps going after the screen is closed, and cannot be stopped, because an interrupt is only logged. Every tap on the cleanup button kills processes again and queues another animation. The bar also stops one point short of the new reading. The animation should run on the main thread and stop when the screen is destroyed. The button should ignore taps until the bar has settled, and both the bar and the text should finish exactly on the post-cleanup percentage.

Today a tap on onekey_btn calls SwitchUtil.killProcess on the main thread and then starts a new Thread around memeryRunnable. That runnable is a synchronized run method with two loops. The first counts pencent down to zero and the second counts it up to youhua_pencent. At each step it calls memerypbar.setProgress from the worker thread, posts message 1 to mHandler so the text is updated on the main thread, and sleeps 10 ms. The text and the bar are therefore written from two different threads, and the shared field pencent is mutated on the worker while mHandler reads it on the main thread, without any ordering between them.

The lifecycle is the bigger problem. Pressing back or tapping a grid item calls finish(), but nothing stops the worker. It keeps sleeping and stepping for up to two hundred steps. In the middle it calls SwitchUtil.getPecent(assistActivity.this) with an activity that may already be destroyed, and it keeps posting messages that set text on a detached view. The catch around Thread.sleep only prints the InterruptedException and loops on, so even if onDestroy interrupted the thread, the animation would carry on. Each worker also holds the activity alive until it ends.

Repeated taps are a second gap. The synchronized modifier only serializes the workers. A second tap during the animation still calls killProcess again at once and queues another full down-and-up cycle behind the first one. Nothing tells the user that a cleanup is in progress, because the button stays enabled.

There is also an off-by-one at the end. In the up loop the progress is set before the increment, so the last value the bar receives is youhua_pencent minus one. The text is filled in whenever the message is handled, and by then pencent has usually already reached youhua_pencent. Take 60% before and 40% after. The bar receives 60 down to 1, then 0 up to 39, and stays on 39. The text most likely ends on 40, so the two disagree by a point at rest.

The root cause of all of this is a blocking loop on a thread the activity does not own. mHandler is already created on the main thread with the activity, and every value the animation needs is already a field. So I can let the handler itself be the clock. Each message performs one step, moves pencent by one point, updates bar and text together, and schedules the next message 10 ms later with sendEmptyMessageDelayed. With no worker thread there is no race on pencent. Stopping becomes a single removeMessages call in onDestroy, and no InterruptedException needs handling.

I considered keeping the thread and wrapping the view calls in runOnUiThread, with an interrupt from onDestroy. That still needs a loop that honours interruption, a flag for re-entrance, and a handler for the text. It also leaves the activity reachable from a thread that sleeps. A property animator would be neater visually, but the file targets old platform APIs, such as getRecentTasks and the bare Handler subclass, and I do not want to raise the required API level for a progress bar. The handler approach needs nothing new to be imported.

The step logic needs two pieces of state besides pencent and youhua_pencent. I add a boolean cleaning, which is true from the tap until the bar has arrived, and a boolean countingDown for the phase. While countingDown is true and pencent is above zero, the step decrements and shows the value. When pencent hits zero, the step clears countingDown and reads youhua_pencent once through SwitchUtil.getPecent, just as the runnable did between its loops. From then on it increments while pencent is below youhua_pencent. When neither condition holds, it clears cleaning and enables the button again.

I change the order within a step to decrement or increment first and then show. For the same 60-to-40 example, the bar and text now read 59 down to 0, then 1 up to 40. That is still 60 steps down and 40 up, about a second in all, and both end on exactly 40. The starting 60 is already on screen from onCreate, so skipping it loses nothing.

Some edge cases need checking. If pencent is already 0 when the tap comes, the first step finds nothing to count down, reads the new value and begins counting up. If that value is also 0, the same message re-enables the button and the display keeps the 0 it already shows. If the new reading is higher than the old one, the bar still dips to zero first, as it does today, so the visual behaviour is unchanged.

onClick keeps its order of calls. killProcess still runs on the main thread before the animation starts, so the reading taken at zero reflects the cleanup. Before anything else, though, it returns early while cleaning is true. The button is disabled at the start of the animation, so this guard mostly covers a click that was already queued before setEnabled(false) took effect. Starting the animation sets both flags, disables the button, removes any stale step message and sends the first one at once.

To keep bar and text updated from one place, I put both calls into a small helper. onCreate then uses that helper for its initial display, after setMax(100) as before. The text format "已用内存：" + pencent + "%" stays the same.

Several comments would become false and need mending. The class header says the button starts memeryRunnable while mHandler refreshes the text. The pencent comment says it is written by the animation thread. The onClick comment describes threads running one after another, and the mHandler comment says the text may lag behind the step that posted it. All of these are rewritten to describe handler-driven steps on the main thread. memeryRunnable itself is private and referenced nowhere else, so it can go.

In onDestroy I remove pending step messages right after super.onDestroy(), before the existing ad-recycling check. A back press in the middle of the animation then leaves nothing queued that could touch the views or call getPecent on a dead activity. The button's enabled state does not matter after destruction.

A Robolectric test already builds the activity with setup(). A good test of the new behaviour clicks the cleanup button and asserts that the button is disabled. It then runs the main looper until idle and asserts that the text reads the value SwitchUtil.getPecent reports and that the button is enabled again. A second case destroys the activity mid-animation and checks that the handler has no pending step messages. Since everything now runs on the main looper, these tests are deterministic, which was not possible with the sleeping worker thread.

@@ -3,8 +3,8 @@
  * onCreate reads the current memory percentage, fills recentApps through getRecentTasks and binds
  * GvAdapter, which reads that same list for every row. Tapping a grid item launches that app's
  * main activity and closes the screen. Tapping the cleanup button kills processes through
- * SwitchUtil and then starts memeryRunnable, which animates the bar down to zero and back up to
- * the new reading while mHandler refreshes the text on the main thread.
+ * SwitchUtil and then animates the bar down to zero and back up to the new reading, one step per
+ * mHandler message on the main thread; the button stays disabled until the bar has arrived.
  */
 package cn.dravedor.quickapp;
 
@@ -59,57 +59,30 @@
 	private ProgressBar memerypbar; // 内存使用进度条
 	private TextView memery_tv; // 内存使用百分比文本
 	/**
-	 * Percentage currently shown, 0 to 100; written by onCreate and the animation thread, read by
-	 * mHandler for the text.
+	 * Percentage currently shown, 0 to 100; written by onCreate and by each animation step, both
+	 * on the main thread.
 	 */
 	private int pencent; // 百分比数
 	private int youhua_pencent;// 清理后的内存百分比
-	/**
-	 * Counts pencent down to 0 and then up to the post-cleanup reading, one point per 10 ms,
-	 * setting the bar and posting message 1 at each step. Example: 60% before and 40% after gives
-	 * 60 steps down and 40 up, about one second in all. An interrupt only logs, and the loop
-	 * carries on.
-	 */
-	private Runnable memeryRunnable = new Runnable() {
-		// 动态改变内存使用率百分比
-		// synchronized: a thread started by another tap waits until this one has finished.
-		public synchronized void run() {
-			while (pencent > 0) {
-				try {
-					memerypbar.setProgress(pencent);
-					mHandler.sendMessage(mHandler.obtainMessage(1));
-					pencent--;
-					Thread.sleep(10L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-			// 清理应用程序后，再获取现在的内存使用量的百分比
-			youhua_pencent = SwitchUtil.getPecent(assistActivity.this);
-			while (pencent < youhua_pencent) {
-				try {
-					memerypbar.setProgress(pencent);
-					mHandler.sendMessage(mHandler.obtainMessage(1));
-					pencent++;
-					Thread.sleep(10L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-	};
-	/**
-	 * Created on the main thread with the activity, so handleMessage runs there. It reads pencent
-	 * when the message is handled, so the text may already show a later step than the one that
-	 * posted it.
+	private static final int MSG_MEMERY_STEP = 1; // 内存动画的单步消息
+	private static final long MEMERY_STEP_DELAY = 10L; // 每步间隔毫秒数
+	/**
+	 * True from the cleanup tap until the bar has reached the new reading; taps are ignored then.
+	 */
+	private boolean cleaning = false;
+	/**
+	 * True while the bar counts down to zero, false once it counts up to youhua_pencent.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * Created on the main thread with the activity, so every animation step runs there. Example:
+	 * 60% before and 40% after gives 60 steps down and 40 up, about one second in all, ending with
+	 * bar and text on exactly 40.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// 设置内存使用百分比文本内容
-				memery_tv.setText("已用内存：" + pencent + "%");
+			if (msg.what == MSG_MEMERY_STEP) {
+				stepMemery();
 			}
 		}
 	};
@@ -124,10 +97,9 @@
 		memerypbar = (ProgressBar) findViewById(R.id.memeryProgressbar);
 		memery_tv = (TextView) findViewById(R.id.memerytext);
 		pencent = SwitchUtil.getPecent(this);
-		memery_tv.setText("已用内存：" + pencent + "%");
 		// With a max of 100, the percentage is used as the progress value directly.
 		memerypbar.setMax(100);
-		memerypbar.setProgress(pencent);
+		showMemery();
 		gv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -228,13 +200,62 @@
 			finish();
 		}
 		if (v == onekey_btn) {
-			// Cleanup runs on the main thread before the animation thread starts, so the later
-			// getPecent reading reflects it. Each tap starts another thread; they run one after
-			// another on pencent.
+			// Ignored while an earlier cleanup is still animating.
+			if (cleaning) {
+				return;
+			}
+			// Cleanup runs on the main thread before the animation starts, so the later
+			// getPecent reading reflects it.
 			SwitchUtil.killProcess(assistActivity.this);// 一键清理应用程序
-			// 开始动态显示内存百分比改变的线程
-			new Thread(memeryRunnable).start();
-		}
+			startMemeryAnimation();
+		}
+	}
+
+	/**
+	 * 开始动态显示内存百分比改变的动画，在主线程上逐步执行。
+	 */
+	private void startMemeryAnimation() {
+		cleaning = true;
+		countingDown = true;
+		onekey_btn.setEnabled(false);
+		mHandler.removeMessages(MSG_MEMERY_STEP);
+		mHandler.sendEmptyMessage(MSG_MEMERY_STEP);
+	}
+
+	/**
+	 * One animation step: counts pencent down to 0, reads the post-cleanup percentage once, then
+	 * counts up to it. When the bar has arrived, the cleanup button is enabled again.
+	 */
+	private void stepMemery() {
+		if (countingDown) {
+			if (pencent > 0) {
+				pencent--;
+				showMemery();
+				mHandler.sendEmptyMessageDelayed(MSG_MEMERY_STEP,
+						MEMERY_STEP_DELAY);
+				return;
+			}
+			// 清理应用程序后，再获取现在的内存使用量的百分比
+			countingDown = false;
+			youhua_pencent = SwitchUtil.getPecent(assistActivity.this);
+		}
+		if (pencent < youhua_pencent) {
+			pencent++;
+			showMemery();
+			mHandler.sendEmptyMessageDelayed(MSG_MEMERY_STEP,
+					MEMERY_STEP_DELAY);
+			return;
+		}
+		cleaning = false;
+		onekey_btn.setEnabled(true);
+	}
+
+	/**
+	 * 设置内存使用进度条和百分比文本内容
+	 */
+	private void showMemery() {
+		memerypbar.setProgress(pencent);
+		memery_tv.setText("已用内存：" + pencent + "%");
 	}
 
 	/**
@@ -326,6 +347,8 @@
 	@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// 停止内存动画，避免界面销毁后继续更新控件
+			mHandler.removeMessages(MSG_MEMERY_STEP);
 			String state = MobclickAgent.getConfigParams(this, "1.4.5kuzai_hiapk");
 			if (state.equals("on")) {
 				KuguoAdsManager.getInstance().recycle(this);
